The print-album screen can fire the template lookup and the payment-sign request at the same time, and the presenter treats each one as if it owned the loading dialog. Each request shows the dialog when it starts and hides it when it finishes. So whichever answer arrives first closes the dialog while the other request is still running. The user then sees no progress and can tap again. The dialog should stay up until every request the presenter has in flight has finished, or failed. It should also still close if handing the result to the screen throws.

Both request methods run the same lifecycle. They check isVMNotNull(), then call into the model with an RxObserver. In _onSubscribe the observer calls showDialog() and addRxManager(disposable). In _onNext it hands the result to the view and then calls dismissDialog(). In _onError it calls dismissDialog() and then showErrorMsg(msg). The class comment says neither method depends on the other and the caller may order them freely. Nothing in the presenter stops the caller from starting both at once, and nothing makes the dialog handling aware of that.

The trouble is that showDialog() and dismissDialog() are probably a single shared dialog on the view, not one per request. Suppose the template lookup and the payment sign are both started. The sequence today is showDialog, showDialog, then template returns and calls dismissDialog, while the payment request is still pending. The spinner disappears with work still in flight. When the payment answer arrives, dismissDialog is called a second time on a dialog that is already gone. The presenter knows exactly how many of its own requests are outstanding, so the fix belongs here rather than in the view.

There is a second, smaller weakness in the success path. dismissDialog() comes after mView.findOneTemplateProductTableSignSuccess(...) and mView.getalbumPaySignSuccess(...). If either view callback throws, the dismiss never runs and the dialog stays up for good. Wrapping the view call in try/finally keeps today's order, view first and then the dialog, and still lets the exception propagate.

My plan is a counter of in-flight requests in the presenter, plus two private helpers. beginRequest(disposable) shows the dialog only when the count moves from zero to one, and always registers the disposable with addRxManager. endRequest() lowers the count and calls dismissDialog() only when it reaches zero. It refuses to go below zero, so a stray extra callback cannot unbalance it. Both observers call these helpers instead of calling showDialog/dismissDialog directly. That also removes the duplicated dialog bookkeeping the two methods share, which the code itself invites since the comments already say the payment request "follows the same flow".

I also considered pulling the whole observer into one generic factory method taking a success callback. That would save more lines, but it means an extra functional interface for the two view methods. It also makes the two requests harder to read next to their contract methods. Another option is making showDialog/dismissDialog reference-counted in the base class. That would change behaviour for every presenter in the app, which is far beyond this screen's need. Counting locally keeps the change inside this presenter.

Some edge cases. The callbacks are probably delivered on the main thread, since they touch the view directly, so a plain int field is enough and needs no synchronisation. If a request is disposed without reaching _onNext or _onError, for example when the rx manager clears on teardown, the count stays raised. The presenter is probably discarded with its activity at that point, so no dialog will be shown wrongly afterwards. The error path keeps its order: endRequest() before showErrorMsg(msg). When the failing request is the only one, this is exactly dismiss-then-error as today. When another request is still pending, the dialog deliberately stays up while the error text is shown, because work is still running.

Take a single request first, say only getalbumPaySign. The count goes 0→1 and the dialog is shown. On success the view gets the PayBean, then the count goes 1→0 and dismissDialog() runs. Those are the same calls in the same order as now. With both started, the count goes 0→1 (show), then 1→2 (no second show). When the template answer arrives, the count goes 2→1 and the dialog stays. When the payment answer arrives, the count goes 1→0 and the dialog is dismissed once. Today that second scenario calls dismissDialog twice, the first time too early.

The class comment must change, because it says each request shows a dialog on subscribe and dismisses it itself. The inline comments that point at the shared lifecycle also need small tweaks so they stay true. Public method names, the constructor and the view callbacks stay as they are. The activity that builds the presenter with new PrintAlbumPersenter(this) needs no change.

A test should use a fake model that captures both observers and a view that counts showDialog and dismissDialog calls. It should pin down several cases: one show and one dismiss for a single request, one show and exactly one dismiss after both of two overlapping requests complete, no dismiss while one is still pending, and dismiss before the error text when the sole request fails. It should also check that the dialog is dismissed when the view's success callback throws.

@@ -1,10 +1,11 @@
 /*
  * Drives two independent requests through PrintAlbumModel: one loads a template product record and
  * the other obtains a PayBean. Both follow the same lifecycle. Each is skipped unless
- * isVMNotNull() holds, shows a dialog on subscribe and registers the subscription with
- * addRxManager. On success it calls the view and then dismissDialog, and on failure it calls
- * dismissDialog and then showErrorMsg. Neither method depends on the other having run, so any
- * order between them is up to the caller.
+ * isVMNotNull() holds and registers its subscription with addRxManager. The loading dialog is
+ * shared: it is shown when the first request starts and dismissed only once every request in
+ * flight has finished or failed, even if the view's success callback throws. On failure the
+ * request is finished before showErrorMsg is called. Neither method depends on the other having
+ * run, so they may be started in any order or at the same time.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -25,6 +26,22 @@
         setVM(vM, new PrintAlbumModel());
     }
 
+    // Number of requests started by this presenter that have not yet finished or failed.
+    private int mPendingRequests;
+
+    private void beginRequest(Disposable disposable) {
+        if (mPendingRequests++ == 0) {
+            showDialog();
+        }
+        addRxManager(disposable);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public void findOneTemplateProductTableSign(Map<String, String> map) {
         if (isVMNotNull()) {
@@ -33,21 +50,23 @@
             mModel.findOneTemplateProductTableSign(map, new RxObserver<findOneTemplateProductTableSignBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
-                    showDialog();
                     // Registering the disposable ties this request to the same addRxManager
-                    // tracking that the payment request uses.
-                    addRxManager(disposable);
+                    // tracking and shared loading dialog that the payment request uses.
+                    beginRequest(disposable);
                 }
 
                 @Override
                 protected void _onNext(findOneTemplateProductTableSignBean t, String msg, String msgcode) {
-                    mView.findOneTemplateProductTableSignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    try {
+                        mView.findOneTemplateProductTableSignSuccess(t, msg, msgcode);
+                    } finally {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
@@ -62,21 +81,23 @@
             mModel.getalbumPaySign(map, new RxObserver<PayBean>() {
                 @Override
                 protected void _onSubscribe(Disposable disposable) {
-                    showDialog();
-                    addRxManager(disposable);
+                    beginRequest(disposable);
                 }
 
                 @Override
                 protected void _onNext(PayBean t, String msg, String msgcode) {
-                    mView.getalbumPaySignSuccess(t, msg, msgcode);
-                    dismissDialog();
+                    try {
+                        mView.getalbumPaySignSuccess(t, msg, msgcode);
+                    } finally {
+                        endRequest();
+                    }
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    // The dialog is closed before the error text is shown, the same order used in
-                    // the template request.
-                    dismissDialog();
+                    // The request is finished before the error text is shown, the same order used
+                    // in the template request; the dialog closes only if nothing else is pending.
+                    endRequest();
                     showErrorMsg(msg);
                 }
             });
